Long menu labels (long translations especially) do not fit their row. When the row is current, the beams are clamped to the row edges, but the text is still drawn at full width inside the narrowed area, so it runs under the beams. A row that is not current can also run past the row. Labels that are too wide should be shortened at the end and marked with "...", so they always stay inside the space they are drawn in. The beams should then sit against the shortened text. Labels that already fit must look exactly as they do today.

Today paintBorders measures the full label with Gfx.stringWidth in font 2. It adds one beam plus 7 pixels of gap on each side. With a beam 6 pixels wide, that is 13 per side, so 26 in total. If the sum reaches Menu.clipWidth, the width is clamped to it. The two beams are drawn around the centre, and then Menu.clipX and Menu.clipWidth are narrowed by 13 and 26. paintText then passes the unchanged label to screen.drawTextFlags. The header comment says that call draws the text inside that narrowed area. Only the clamp in paintBorders compares the label width, plus the borders, against the clip width.

A worked example shows the effect. Take a clip width of 100 and a label 90 pixels wide. The beam width becomes 116, which is clamped to 100, so halfWidth is 50 and the beams sit at the row edges. The area is narrowed to 74 pixels, and a 90-pixel label centred in it sticks out by 8 pixels on each side, straight under the beams. When the row is not current, a label of 120 pixels in the same row also overflows, just without beams. The clamp in paintBorders shows that over-long labels were expected. Only the beam placement was handled, not the text.

I want one helper that turns the label into the text that is actually shown for a given pixel width. Both paintBorders and paintText will use it. If the text already fits, it comes back unchanged. Otherwise characters are dropped from the end until the shortened text plus "..." fits. Any spaces left at the cut are trimmed, so the result does not read "Sound ..." with a gap. I measure the whole candidate string, not prefix width plus ellipsis width, so spacing between glyphs cannot make it miss the limit. If not even "..." fits, I return "..." alone. A row that narrow is broken anyway, and a marker is more useful than nothing. A null label passes through untouched, so rows built with the no-argument constructor behave as before.

Ellipsis trimming beats two other options the code suggests. Shrinking the font would change the row height that relayout computes from Gfx.getFontHeight(2). Scrolling the text would need a per-item time base next to the beam animation, and it would lean on details of drawTextFlags that I would rather not depend on. Trimming keeps the row height, the colours and the drawTextFlags call exactly as they are, apart from the string passed in.

The width passed to the helper matters. In paintText, Menu.clipWidth is already the right value: the narrowed width when the row is current, and the full width when it is not. In paintBorders the narrowing has not happened yet, so I pass Menu.clipWidth minus the two borders. That is exactly the value paintText will see afterwards. paintBorders measures the shown text rather than the raw label, so the beams close in around the shortened text instead of sitting at the row edges. The clamp stays for the degenerate case where even the ellipsis plus the borders exceeds the clip width.

The border term, Gfx.getFrameWidth(8) + 2 + 5, appeared three times. I compute it once into a local and use it for the width, the clipX shift and the clipWidth shrink. The arithmetic is the same as before, so Menu.clipX and Menu.clipWidth end up with the same values they get today. OptionItem calls super.paintBorders and then its own paintState, so it relies on that narrowing and keeps getting it.

Trimming walks back one character at a time and measures a string at each step, which is too much work to repeat every frame on a handset. So the result is kept together with the label and the width it was made for, and rebuilt only when either changes. The label is compared by reference, on purpose. Subclasses may assign the label field directly, and any new assignment is a different reference, so it is picked up without a setter. A row that toggles between current and not current switches between two widths. That means at most one rebuild per toggle, not one per frame. Within a single frame, paintBorders and paintText ask for the same width, so the second call hits the cache.

Font metrics may differ after a relayout, so relayout resets the cached width to -1. That forces a rebuild on the next paint. Using -1 also means the very first paint always builds the text, together with the source reference starting as null. TextItem overrides relayout and may not call this one. Its cache would then only refresh on label or width changes, which seems acceptable, but it is worth checking. TextItem also overrides paintText, so it probably keeps drawing the full label. Changing that is outside this class.

Back to the example with the new code. In the current row, the available width is 100 − 26 = 74. The 90-pixel label is cut to a prefix that, with "...", is at most 74 pixels wide. The beams are placed at that width plus 26, so at most 100, sitting just outside the text, and the text no longer reaches under them. Out of focus, the same label has the full 100 pixels and is shown whole. A 60-pixel label gives 86 and halfWidth 43 exactly as before, with identical text.

Callers see no change in the API. The constructors, activate, relayout's height and the paint order all stay as they are. The new members are protected, so subclasses can reuse the shortening if they want. The comments in paintBorders and in the file header describe the width and the drawn text, so both get updated to mention the shortened label.

A test should pin down several things. A label that fits must come back as the same string. An over-long label must end in "..." and measure at most the limit. A label whose cut lands after a space must have no space before the ellipsis. A width smaller than the ellipsis must give "..." alone. A null label must come back null. The cache should rebuild when the label reference changes and when relayout runs, and it should not rebuild when painting the same row twice at the same width.

@@ -2,7 +2,8 @@
  * Draws a selectable menu row whose label is centred, with two animated beams around it while the
  * row is current. paint first lets paintBorders draw the beams and narrow the shared Menu.clipX
  * and Menu.clipWidth, then paintState picks the normal, selected or disabled colours and draws the
- * text inside that narrowed area.
+ * text inside that narrowed area. A label too wide for the area it is drawn in is cut at the last
+ * character that still fits and ends in "...", so it never runs under the beams or past the row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,14 @@
 	protected int selectedShadow = 2;
 	protected int selectedTopColor = Gfx.getColorTableEntry(17);
 	protected int selectedBottomColor = Gfx.getColorTableEntry(18);
+
+	/** Appended to a label that had to be shortened to fit its row. */
+	protected static final String ELLIPSIS = "...";
+
+	// Last shown text, plus the label and the width it was made for; width -1 forces a rebuild.
+	protected String fittedLabel;
+	protected String fittedSource;
+	protected int fittedWidth = -1;
 
 	////////////////////////////////////
 	// Constructor
@@ -47,6 +56,8 @@
 	////////////////////////////////////
 	public void relayout() {
 		height = Gfx.getFontHeight(2) + 0;
+		// Font metrics may differ after a relayout, so shorten the label again on the next paint.
+		fittedWidth = -1;
 	}
 
 	public boolean activate() {
@@ -71,10 +82,13 @@
 		// PAINT PART
 		int value = HG.gameTime / 50 % 5;
 		// value cycles 0 to 4 as gameTime advances (gameTime 1234 gives 24 % 5 = 4) and pulls both
-		// beams inward by that many pixels. Width is the text plus one beam and 7 pixels of gap
-		// per side: text 60 with beam width 6 gives 86 and halfWidth 43, and any width at least
-		// the clip width is clamped to it.
-		int textWidth = Gfx.stringWidth(label, Gfx.getFont(2)) + (Gfx.getFrameWidth(8) + 2 + 5) * 2;
+		// beams inward by that many pixels. Width is the shown text plus one beam and 7 pixels of
+		// gap per side: text 60 with beam width 6 gives 86 and halfWidth 43. The shown text is the
+		// label shortened to the space left between the beams, so the beams hug it; any width at
+		// least the clip width is still clamped to it.
+		int border = Gfx.getFrameWidth(8) + 2 + 5;
+		String shown = getDisplayLabel(Menu.clipWidth - border * 2);
+		int textWidth = Gfx.stringWidth(shown, Gfx.getFont(2)) + border * 2;
 		if (textWidth >= Menu.clipWidth) {
 			textWidth = Menu.clipWidth;
 		}
@@ -83,8 +97,8 @@
 				| Graphics.VCENTER);
 		Gfx.drawFrameRegion(g, Menu.clipX + Menu.clipWidth / 2 + halfWidth - value, Menu.clipY + 0, 8, 1, Graphics.RIGHT
 				| Graphics.VCENTER);
-		Menu.clipX += Gfx.getFrameWidth(8) + 2 + 5;
-		Menu.clipWidth -= (Gfx.getFrameWidth(8) + 2 + 5) * 2;
+		Menu.clipX += border;
+		Menu.clipWidth -= border * 2;
 	}
 
 	protected void paintState(Graphics g) {
@@ -109,7 +123,44 @@
 	}
 
 	protected void paintText(Graphics g, int shadow, int topColor, int bottomColor) {
-		screen.drawTextFlags(g, label, 2, 3, shadow, topColor, bottomColor, isCurrent());
+		screen.drawTextFlags(g, getDisplayLabel(Menu.clipWidth), 2, 3, shadow, topColor, bottomColor, isCurrent());
 
 	}
+
+	/**
+	 * Returns the label as it fits into maxWidth pixels of font 2, rebuilding it only when the
+	 * label or the width differs from the last call.
+	 */
+	protected String getDisplayLabel(int maxWidth) {
+		if (fittedWidth != maxWidth || fittedSource != label) {
+			fittedSource = label;
+			fittedWidth = maxWidth;
+			fittedLabel = fitLabel(label, maxWidth);
+		}
+		return fittedLabel;
+	}
+
+	/**
+	 * Shortens text so it is at most maxWidth pixels wide in font 2. Text that already fits is
+	 * returned as it is; otherwise characters are dropped from the end, trailing spaces are
+	 * trimmed and ELLIPSIS is appended. If not even ELLIPSIS fits, ELLIPSIS alone is returned.
+	 */
+	protected String fitLabel(String text, int maxWidth) {
+		if (text == null || Gfx.stringWidth(text, Gfx.getFont(2)) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			// Do not leave a dangling space in front of the ellipsis.
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (Gfx.stringWidth(candidate, Gfx.getFont(2)) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
